With debug on, the app always talks to one fixed test server, while production addresses can already be redirected with jalnovia.server. Let testers point the debug request and image roots at another server through the system property jalnovia.test.server, without rebuilding. Behaviour without it must stay as it is.

Today testRootUrl and imgTesturl are two literals that repeat the same scheme, host and port. The neighbouring production roots are built through server(), which reads jalnovia.server and falls back to the address it is given. So whoever turns debug on gets exactly one test machine, and using a different one means changing both literals and rebuilding. If only one of them were changed, requests and images would go to different servers.

The obvious shortcut is to wrap both literals in server(), but then jalnovia.server would move the test roots too. With that property set, the production and test roots would share one host, and the debug flag would no longer pick a different machine. The present comment also promises that this property never changes the test root, and I want to keep that. A separate key, jalnovia.test.server, does so. I read it in a small testServer() helper beside server(). It takes no argument, because both roots share one default, so that address is now written only once.

With neither property set, testRootUrl is still the present address followed by /tata/app/, and imgTesturl is the same address followed by a slash. If jalnovia.test.server holds some value S, the present lines ignore it, whereas the new ones give S + "/tata/app/" and S + "/". Setting only jalnovia.server leaves both test roots alone, before and after. The multi-part post operation takes its address from getReqUrl and the image adapter from getImageUrl, so neither needs touching.

Two limits belong in the comments. The fields are static finals, so the property has to be set before the class is initialised; setting it later does nothing, just as with jalnovia.server. The value must also come without a trailing slash, since the appended paths start with one; I don't trim it, because server() doesn't either. A test should pin down the three cases of no property, only the test property and only the production property, each with a freshly loaded class because the values are fixed at initialisation.

@@ -74,16 +74,17 @@
 	 */
 	private static final String rootUrl = server("http://203.0.113.10:8090") + "/tata/app/";
 	/**
-	 * Test root returned when debug is true; it does not go through server(), so the property
-	 * never changes it.
-	 */
-	private static final String testRootUrl = "http://203.0.113.12:8989/tata/app/";
+	 * Test root returned when debug is true; it goes through testServer() and not server(), so
+	 * jalnovia.server never changes it, while jalnovia.test.server does when it is set before this
+	 * class is initialized.
+	 */
+	private static final String testRootUrl = testServer() + "/tata/app/";
 	/**
 	 * Image root with a trailing slash, returned by getImageUrl and used as the base in
 	 * getLogoutUrl.
 	 */
 	private static final String imgRooturl = server("http://203.0.113.10:8090") + "/";
-	private static final String imgTesturl = "http://203.0.113.12:8989/";
+	private static final String imgTesturl = testServer() + "/";
 
 	/**
 	 * Read on each call to getRooturl and getImageUrl, so flipping it at runtime switches only the
@@ -103,6 +104,17 @@
 		// When the key is set, every call returns that same value and the given address is
 		// ignored.
 		return System.getProperty("jalnovia.server", address);
+	}
+
+	/**
+	 * Scheme, host and port of the test server: the system property "jalnovia.test.server" when
+	 * it is set, else the usual test address. Give the value without a trailing slash, because
+	 * the paths appended to it begin with one.
+	 */
+	private static String testServer() {
+		// A separate key, so that redirecting the production addresses never moves the test
+		// roots along with them.
+		return System.getProperty("jalnovia.test.server", "http://203.0.113.12:8989");
 	}
 
 	/**
